On the care plan screen the user often cannot tell whether a request worked. If starting or ending the plan, changing its start date or loading it fails, the loading dialog just closes, or a toast reads "null". Moving a task to another date says nothing either way, and the list keeps showing the old date. Every failed request should say in plain words what failed. A successful task date change should be confirmed like a start date change, and the screen should then show the plan as the server holds it. Successful starts, ends and loads should behave as today.

The message handler receives the results of five requests, and four of them share one shape. Each closes the loading dialog, checks that arg1 is 1, checks that obj is not null, turns obj into a response and acts only if isSuccess holds. Two of the ways this can fail have no branch at all: an arg1 other than 1, and a response that arrives but reports no success. In both, the dialog goes away and the user is left looking at the same screen with no explanation.

The one failure that does have a branch is worse than silence. When arg1 is 1 and obj is null, the else branch calls UIHelper.ToastMessage with String.valueOf(msg.obj). That branch runs only when obj is null, so the text is always the word "null". It looks as if it was meant to show a server message, but it can never do so.

The fifth case, UPDATESCHEDULEDATE, dismisses the dialog and stops there. It never looks at arg1 or obj, so a task date that was moved and one that was refused look identical. The list is not touched either, so even a successful move leaves the old date on the row.

That stale row matters beyond appearance. FollowOrderAdapter calls updateScheduleDate with the schedule plan id and the item's own full date string, and that string becomes oldDate. If a task is moved from 2016-05-10 to 2016-05-12 and the list is not reloaded, the item most likely still holds 2016-05-10, so a second move opens the picker on the wrong day and gives 2016-05-10 as the old date. The server may well reject or misapply that.

So I want two things that belong together: one place that decides whether a request succeeded and speaks up when it did not, and a schedule date case that uses it and then reloads the plan. I put the decision in checkResult, which takes the Message and the text to show on failure and returns a boolean. Each case then keeps only what is its own: what to do on success and what to say on failure.

Adding else branches to every existing nest would also work, but each of the four cases would need the same toast in three places, and the fifth would need the whole nest copied in. That is fifteen toasts where one per case is enough, and the next request added would probably miss one again. A single boolean result is easier to read and leaves no path that ends quietly.

The awkward detail is the type of obj. The start and end cases parse it from a JSON string with JsonMananger.jsonToBean, while the start date case casts it straight to BaseResponse. For UPDATESCHEDULEDATE nothing here tells me which form arrives, because the case has never read it. Rather than guess, checkResult accepts both: if obj is already a BaseResponse it is used as it is, otherwise its string form is parsed. A null result from the parser counts as a failure. It is still worth checking in the HTTP client that the schedule request sets arg1 to 1 on success, as the others evidently do.

The plan query stays outside that helper. It needs the typed QueryCarePlanByOrderResponse to get at the data, and I have no firm ground for assuming that this class extends BaseResponse. So the case does its own cast when arg1 is 1, treats anything else as no response, and either shows the plan or reports that loading failed. The data flow on success is the same as now; I only move the filling of the views into showCarePlan so that the case fits on a few lines.

Take starting a plan with arg1 equal to 0. Under the present lines the outer condition is false, nothing runs after the dismissal, and the user sees the dialog vanish. Under the new lines checkResult skips reading obj, finds no response, shows "开始计划失败，请重试" and returns false, so the screen stays open and no result is set. With arg1 equal to 1 and obj null, the present toast reads "null"; the new one reads the same sentence as before. With a successful response, RESULT_OK is set and the screen finishes, exactly as today.

Now take the task move from 2016-05-10 to 2016-05-12 with a successful reply. Today the case only closes the dialog and the row keeps 2016-05-10. Afterwards the user sees "修改成功！", the same wording that the start date change already uses, and queryCarePlanByOrder runs, so the adapter receives a fresh data set. If the reply reports no success, the toast says "修改任务日期失败，请重试" and nothing is reloaded, because nothing has changed.

I considered changing the row locally instead of reloading. That would save a request, but the server might shift other items as a consequence of moving one, and the list is built from the whole plan by CommonUitls.getGhnrList. Reloading is what the start date change does already, so following it keeps one rule for both kinds of date change and shows what the server really holds.

Reloading more often does touch one small piece of state. When the plan has no stored start time, the label is set from startTime and tagged "true" so that picks stay local. A reload keeps that label, since it is filled from the same startTime field, so a date picked before the plan begins is not lost by moving a task. But the tag is never reset when a start time is present. If a schedule change ever caused the server to store one, a stale "true" would keep later picks local, so showCarePlan sets the tag to "false" in that branch.

A failed load has no retry control on this screen, so its text asks the user to go back and enter again rather than to try again on the spot. If the failing load is a reload after a date change, the confirmation has already been shown and the previous values remain in the views, which is honest enough: the change went through, and the fresh plan did not arrive. The comment above updateScheduleDate says the case only dismisses the dialog, which stops being true, so it has to change as well. One thing to check is whether the HTTP client already shows its own toast on network errors, since the user might then see two.

Tests should feed the handler messages for each code and pin down the outcomes: arg1 of 0, a null obj and an unsuccessful response each give that request's own text and never "null"; a successful start still sets RESULT_OK and finishes, and a successful end finishes. For the task date, both a BaseResponse object and a JSON string should lead to one confirmation and one new plan query, and a failure to no query. A last case should load a plan without a start time and then one with it, and check that the tag changes from "true" to "false".

@@ -162,8 +162,8 @@
 	}
 	
 	/**
-	 * Both the old and new dates are sent; the UPDATESCHEDULEDATE case of mHandler only dismisses
-	 * the loading dialog.
+	 * Both the old and new dates are sent; on success the UPDATESCHEDULEDATE case of mHandler
+	 * reloads the plan, so the list and the next oldDate come from the server.
 	 */
 	public void updateScheduleDate(final String schedulePlanId, final String oldDate) {
 		TimeDialog timeDialog = new TimeDialog(this, oldDate);
@@ -222,6 +222,52 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the request behind msg succeeded, and shows failText when it did not. obj
+	 * may be a parsed BaseResponse or a JSON string, depending on the request.
+	 */
+	private boolean checkResult(Message msg, String failText) {
+		BaseResponse res = null;
+		if (msg.arg1 == 1 && msg.obj != null) {
+			if (msg.obj instanceof BaseResponse) {
+				res = (BaseResponse) msg.obj;
+			} else {
+				res = JsonMananger.jsonToBean(String.valueOf(msg.obj), BaseResponse.class);
+			}
+		}
+		if (res != null && res.isSuccess()) {
+			return true;
+		}
+		UIHelper.ToastMessage(this, failText);
+		return false;
+	}
+	
+	/**
+	 * Fills the screen from a loaded plan, on the first load and on each reload.
+	 */
+	private void showCarePlan(CareTemplateDetailData plan) {
+		data = plan;
+		// The template id is what updateStartTime later sends as the plan id.
+		carePlanId = data.getTemplateId();
+		tv_title.setText(data.getCareName());
+		tv_name.setText(data.getCareName());
+		tv_desc.setText(data.getCareDesc());
+		
+		// With no stored start time the label shows the local startTime and is tagged "true", so
+		// picker choices stay local until the plan is started.
+		if (TextUtils.isEmpty(data.getStartTime())) {
+			tv_time.setText(startTime);
+			tv_time.setTag("true");
+		} else {
+			tv_time.setText(data.getStartTime());
+			tv_time.setTag("false");
+		}
+		
+		// The list rows are built from the whole plan data.
+		adapter.setDataSet(CommonUitls.getGhnrList(data));
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void onLeftClick(View v) {
 		finish();
 	}
@@ -235,94 +281,52 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// Here obj is a JSON string parsed into BaseResponse, whereas the UPDATESTARTTIME
-				// and QUERYCARETEMPLATEDETAIL cases cast obj directly.
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						BaseResponse res = JsonMananger.jsonToBean(String.valueOf(msg.obj), BaseResponse.class);
-						if (res.isSuccess()) {
-							// RESULT_OK lets the calling screen know the plan was started before
-							// this screen closes.
-							setResult(RESULT_OK);
-							finish();
-						}
-					} else {
-						UIHelper.ToastMessage(FollowOrderActivity.this, String.valueOf(msg.obj));
-					}
+				if (checkResult(msg, "开始计划失败，请重试")) {
+					// RESULT_OK lets the calling screen know the plan was started before this
+					// screen closes.
+					setResult(RESULT_OK);
+					finish();
 				}
 				break;
 			case OVERSERVER:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						BaseResponse res = JsonMananger.jsonToBean(String.valueOf(msg.obj), BaseResponse.class);
-						if (res.isSuccess()) {
-							// Ending the plan closes the screen without setting a result, unlike
-							// starting it.
-							finish();
-						}
-					} else {
-						UIHelper.ToastMessage(FollowOrderActivity.this, String.valueOf(msg.obj));
-					}
+				if (checkResult(msg, "结束计划失败，请重试")) {
+					// Ending the plan closes the screen without setting a result, unlike starting
+					// it.
+					finish();
 				}
 				break;
 			case UPDATESTARTTIME:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						BaseResponse res = (BaseResponse) msg.obj;
-						if (res.isSuccess()) {
-							UIHelper.ToastMessage(FollowOrderActivity.this, "修改成功！");
-							// Reloading puts the date now held by the server into the label.
-							queryCarePlanByOrder();
-						}
-					} else {
-						UIHelper.ToastMessage(FollowOrderActivity.this, String.valueOf(msg.obj));
-					}
+				if (checkResult(msg, "修改开始时间失败，请重试")) {
+					UIHelper.ToastMessage(FollowOrderActivity.this, "修改成功！");
+					// Reloading puts the date now held by the server into the label.
+					queryCarePlanByOrder();
 				}
 				break;
 			case UPDATESCHEDULEDATE:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				if (checkResult(msg, "修改任务日期失败，请重试")) {
+					UIHelper.ToastMessage(FollowOrderActivity.this, "修改成功！");
+					// Reloading puts the task's new date into the list.
+					queryCarePlanByOrder();
+				}
 				break;
 			case QUERYCARETEMPLATEDETAIL:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						QueryCarePlanByOrderResponse res = (QueryCarePlanByOrderResponse) msg.obj;
-						if (res.isSuccess()) {
-							data = res.getData();
-							// The template id is what updateStartTime later sends as the plan id.
-							carePlanId = data.getTemplateId();
-							tv_title.setText(data.getCareName());
-							tv_name.setText(data.getCareName());
-							tv_desc.setText(data.getCareDesc());
-							
-							// With no stored start time the label shows the default startTime and
-							// is tagged "true", so picker choices stay local until the plan is
-							// started.
-							if (TextUtils.isEmpty(data.getStartTime())) {
-								tv_time.setText(startTime);
-								tv_time.setTag("true");
-							} else {
-								tv_time.setText(data.getStartTime());
-							}
-							
-							// The list rows come from CommonUitls.getGhnrList applied to the whole
-							// plan data, and notifyDataSetChanged redraws the list.
-							adapter.setDataSet(CommonUitls.getGhnrList(data));
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						UIHelper.ToastMessage(FollowOrderActivity.this, String.valueOf(msg.obj));
-					}
+				QueryCarePlanByOrderResponse res = msg.arg1 == 1 ? (QueryCarePlanByOrderResponse) msg.obj : null;
+				if (res != null && res.isSuccess()) {
+					showCarePlan(res.getData());
+				} else {
+					UIHelper.ToastMessage(FollowOrderActivity.this, "计划加载失败，请返回后重新进入");
 				}
 				break;
 			default:
